Placeholder handling in the configurable scoreboard is awkward to extend and does more work than it needs. Every placeholder is split across a local variable and a step in one long replacement chain, so adding or changing one means editing two spots. Every value is also computed for every line, whatever the line contains. That includes the Vault balance lookup and the reflective ping read. I want each placeholder defined in exactly one place, and a line to pay only for the placeholders it uses. The rendered text must not change for any configured line.

Right now processPlaceholders does all of its work before it touches the text. It calls getTPS and getTpsColor, reads the world name and block coordinates, takes LocalDateTime.now() and builds two DateTimeFormatter instances. Then it runs a chain of twenty String.replace calls, one per placeholder. The money and rank values are computed inline as arguments to the last two replace calls. Java evaluates arguments eagerly, so getMoneyDisplay and getPing run on every call. updateScoreboard calls processPlaceholders once per configured line, and the updater calls updateScoreboard for every opted-in player on every run. A sidebar with eight lines therefore does eight Vault lookups and eight reflective ping reads per player per update, even when no line mentions {money} or {ping}.

The bigger problem is how the code is laid out. Each placeholder's definition is spread across the method. The token lives in the chain, and its value sometimes comes from a local declared a dozen lines earlier ({tps}, {world}, {x}, {time}) and sometimes is built inline ({hp}, {ping}, {money}). To add a placeholder you have to decide which style to follow and keep the two halves in sync. The comment above the chain, which explains {tps_color}, {exp} and the health truncation, sits apart from the entries it describes.

I want a single ordered table that maps each token to a function from Player to String. processPlaceholders then becomes a short loop over that table. The table is a LinkedHashMap, because the order of replacements is observable. With the current chain, a replacement value that itself contains a later token gets that token replaced too. For example, a display name holding the literal text {world} would be expanded by the {world} step that comes after {displayname}. To keep that behaviour, the loop walks the table in insertion order and applies each replacement to the text as replaced so far. The chain does exactly that. The inserted order matches the chain: player fields, then tps and tps_color, then server, world and coordinates, then time and date, then money and rank.

Inside the loop, each entry checks result.contains(key) before it calls the function. That is the whole laziness mechanism. When the token is absent, String.replace would return the text unchanged anyway, so skipping the call changes no output. It only avoids computing a value nobody reads. I don't want to turn this into caching values across lines or across ticks. The values are meant to be fresh on every redraw, and sharing them across lines would bring in staleness questions the current code doesn't have.

I considered two alternatives. One is a regex pass over {name} tokens with a switch to look up values. That would replace all tokens in a single scan, so a value containing another token would no longer be expanded. That is a behaviour change. Something like {tps_color}{tps} would still work, but the display-name case above would differ. The other is to keep the chain and just move the locals. That leaves the duplication in place and still evaluates every argument. The ordered table keeps the semantics exact and puts each placeholder in one line.

The table is built once, in a field initializer that calls a buildPlaceholders method, rather than in onEnable. The test creates boards through createScoreboard and expects them to render, so the table has to exist as soon as the plugin object does, whatever the enable order. The lambdas capture this and read df, getTPS, getPing, getMoneyDisplay and getRankDisplay only when they are applied. So it does not matter that df is declared just before the table and already initialized by then. The two formatters become static final constants next to df. DateTimeFormatter is immutable and safe to share, and creating two per line on every update was pointless.

A few edge cases need checking. {tps} and {tps_color} now call getTPS separately instead of sharing one local. Both calls happen within the same processPlaceholders call on the main thread. The ticks array is only written by the per-tick task, which also runs on the main thread, so the array cannot change between the two calls and both see the same average. For a window of ten 50 ms samples and ten 75 ms samples, both still see 16.0. {tps} prints as 16 and {tps_color} yields &6, exactly as today.

{time} and {date} also each call LocalDateTime.now() instead of sharing one value. The only visible difference would come when a single line uses both and is processed in the instant the clock crosses midnight. Then the date could be one day ahead of the time string. Separate lines already take separate now() values today, so two lines can already straddle midnight. I accept this narrow case rather than threading a timestamp through every function.

The coordinates call player.getLocation() once per coordinate. That is the same three calls as before, now only made when {x}, {y} or {z} appear. Exceptions behave as before for any line that uses the affected placeholder. If getDisplayName returned null, replace would throw in both versions. A line that doesn't use {world} no longer touches player.getWorld(), which can only remove a failure, never add one.

Here is a concrete example. Take the line "&7Gracz: &f{player} &7Ping: {ping}" for a player named Steve whose handle has no ping field. Today all twenty values are computed, including a Vault lookup. Steve is substituted, getPing falls back to 0, and the result is "&7Gracz: &fSteve &7Ping: 0". With the table, only {player} and {ping} pass the contains check, and the result is the same string. A blank line "" computes nothing at all under the table, where today it runs every lookup and returns "".

Nothing outside processPlaceholders needs to change in behaviour. updateScoreboard still receives a string with & codes, translates them, truncates to 36 characters and appends the unique colour suffix. createScoreboard, removeScoreboard and getTPS keep their signatures, so the listener and command classes are unaffected. The imports gain LinkedHashMap and java.util.function.Function. The comment at the top of the old method, which claims every value is computed whether or not the line uses it, stops being true and is rewritten to describe the lazy, ordered application.

For tests, I'd pin down a few cases. Each placeholder should render as before for a mocked player, in particular {hp} truncating 19.5 to 19, {exp} turning 0.456 into 45, and {tps} with {tps_color} giving 20 and &a when no samples exist. A line containing every placeholder should produce the same string as the old chain. A line without {money} should not call the Vault lookup, which can be observed by registering a spy economy provider and checking it is never called.

@@ -12,9 +12,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Bukkit;
@@ -50,6 +52,17 @@
      * 20.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Patterns for {time} and {date}. Formatters are immutable, so one instance of each serves
+     * every call.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Every supported {placeholder} and how to produce its value for a player, in the order the
+     * replacements are applied.
+     */
+    private final Map<String, Function<Player, String>> placeholders = buildPlaceholders();
 
     @Override
     public void onEnable() {
@@ -211,48 +224,50 @@
 
     // Procesowanie placeholderów
     private String processPlaceholders(String text, Player player) {
-        // Every value is computed on each call, including the money and rank lookups, whether or
-        // not the line uses that placeholder.
-        double tps = getTPS();
-        String tpsColor = getTpsColor(tps);
-        String worldName = player.getWorld().getName();
-        int x = player.getLocation().getBlockX();
-        int y = player.getLocation().getBlockY();
-        int z = player.getLocation().getBlockZ();
-
-        LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-        // Plain literal replacements applied in order. {tps_color} inserts an & code that
-        // updateScoreboard translates afterwards. {exp} is progress to the next level as a whole
-        // percentage, so 0.456 becomes 45. Health values are truncated, so 19.5 becomes 19.
-        return text
-                // Gracz
-                .replace("{player}", player.getName())
-                .replace("{displayname}", player.getDisplayName())
-                .replace("{hp}", String.valueOf((int) player.getHealth()))
-                .replace("{max_hp}", String.valueOf((int) player.getMaxHealth()))
-                .replace("{food}", String.valueOf(player.getFoodLevel()))
-                .replace("{level}", String.valueOf(player.getLevel()))
-                .replace("{exp}", String.valueOf((int) (player.getExp() * 100)))
-                .replace("{ping}", String.valueOf(getPing(player)))
-                // TPS
-                .replace("{tps}", df.format(tps))
-                .replace("{tps_color}", tpsColor)
-                // Serwer
-                .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("{max_online}", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("{world}", worldName)
-                .replace("{x}", String.valueOf(x))
-                .replace("{y}", String.valueOf(y))
-                .replace("{z}", String.valueOf(z))
-                // Czas
-                .replace("{time}", now.format(timeFormatter))
-                .replace("{date}", now.format(dateFormatter))
-                // Placeholdery zewnętrzne
-                .replace("{money}", getMoneyDisplay(player))
-                .replace("{rank}", getRankDisplay(player));
+        // Plain literal replacements applied in table order on the text as replaced so far. A
+        // value is only computed when its placeholder occurs, so lines without {money} or {ping}
+        // skip the Vault and reflection lookups.
+        String result = text;
+        for (Map.Entry<String, Function<Player, String>> placeholder : placeholders.entrySet()) {
+            if (result.contains(placeholder.getKey())) {
+                result = result.replace(placeholder.getKey(), placeholder.getValue().apply(player));
+            }
+        }
+        return result;
+    }
+
+    // Tabela placeholderów
+    private Map<String, Function<Player, String>> buildPlaceholders() {
+        // {tps_color} inserts an & code that updateScoreboard translates afterwards. {exp} is
+        // progress to the next level as a whole percentage, so 0.456 becomes 45. Health values are
+        // truncated, so 19.5 becomes 19.
+        Map<String, Function<Player, String>> map = new LinkedHashMap<>();
+        // Gracz
+        map.put("{player}", Player::getName);
+        map.put("{displayname}", Player::getDisplayName);
+        map.put("{hp}", p -> String.valueOf((int) p.getHealth()));
+        map.put("{max_hp}", p -> String.valueOf((int) p.getMaxHealth()));
+        map.put("{food}", p -> String.valueOf(p.getFoodLevel()));
+        map.put("{level}", p -> String.valueOf(p.getLevel()));
+        map.put("{exp}", p -> String.valueOf((int) (p.getExp() * 100)));
+        map.put("{ping}", p -> String.valueOf(getPing(p)));
+        // TPS
+        map.put("{tps}", p -> df.format(getTPS()));
+        map.put("{tps_color}", p -> getTpsColor(getTPS()));
+        // Serwer
+        map.put("{online}", p -> String.valueOf(Bukkit.getOnlinePlayers().size()));
+        map.put("{max_online}", p -> String.valueOf(Bukkit.getMaxPlayers()));
+        map.put("{world}", p -> p.getWorld().getName());
+        map.put("{x}", p -> String.valueOf(p.getLocation().getBlockX()));
+        map.put("{y}", p -> String.valueOf(p.getLocation().getBlockY()));
+        map.put("{z}", p -> String.valueOf(p.getLocation().getBlockZ()));
+        // Czas
+        map.put("{time}", p -> LocalDateTime.now().format(TIME_FORMATTER));
+        map.put("{date}", p -> LocalDateTime.now().format(DATE_FORMATTER));
+        // Placeholdery zewnętrzne
+        map.put("{money}", this::getMoneyDisplay);
+        map.put("{rank}", this::getRankDisplay);
+        return map;
     }
 
     // Kolorowanie TPS
